The school-roll tests only check that one tap on the base group's title folds it away. Nothing checks that a second tap opens it again, so a one-way fold would pass unnoticed. Please add a case where the group is tapped twice and its rows come back. Opening the record of a confirmed student should work the same way in both tests.

In `rollPageOpensTheRecord`, the second half logs in as 13800000001 and reuses the bundle from the first half, pointing it at the st1001 roll page. It opens `CustomWebActivity`, calls the page bridge through `schoolRoll`, and takes the started `RollInfoActivity`. It then taps `R.id.base` once and asserts that `R.id.ll_base` is `GONE`. That pins the fold in only one direction. The base group's title is probably a toggle, as the javadoc's "folding" suggests. If a second tap left the rows hidden, or the unfold path were broken, the user could never see their base data again once folded, and no test would fail.

I want a separate test for that behaviour rather than more asserts at the end of the existing one. The existing test is about what the record shows. The toggle is its own claim and deserves its own failure message. The new test needs the same few steps to reach the record: log in, build the extras with `CustomWebActivity.EXTRA_URL` and `CustomWebActivity.Student_Id`, open the web activity, fire the bridge and take the next started `RollInfoActivity`. Copying those lines a second time would be awkward. So I pull them into a helper that takes the phone and student id and builds the URL from the same `xueji_v3.html?studentId=` form the test already uses. The existing test then calls it for 13800000001 and st1001.

This changes how the existing test sets up, but none of its checks. It still waits for the name, asserts 汉族, the number 2194401200001 and 签名, and asserts that `ll_base` is `GONE` after one tap. The only difference is that the helper uses a fresh `Bundle` instead of overwriting the one from the st9101 half. The two keys it writes are the same, so the activity receives the same extras. The first half, which expects a confirmation page for st9101, stays as it is. That roll is not yet confirmed, so the helper's `startNext(RollInfoActivity.class)` does not fit it.

In the new test, I wait for 2194401200001 on the decor view before tapping, so the record has loaded and the click listener is probably bound. I hold the `ll_base` view once and read its visibility after each tap. For student st1001, the present code only ever shows `GONE` after the first tap. The new test expects `GONE` after the first tap and `VISIBLE` after the second. Afterwards it asserts that the number can still be found on the page, so unfolding does not lose the record.

The test has to pin down both transitions on the same view instance. If the activity rebuilt the group on each tap, the held reference would show that. It also has to stay on the confirmed student, because only that roll reaches `RollInfoActivity`. No imports change: `Bundle`, `View`, `R`, `RollInfoActivity` and `CustomWebActivity` are already imported.

@@ -115,12 +115,7 @@
         schoolRoll(web);
         StudyRun.waitUntil("the confirmation page", () -> StudyRun.nextStarted() != null);
 
-        StudyRun.logIn(server, "13800000001");
-        extras.putString(CustomWebActivity.EXTRA_URL, "http://status.example/2018/xueji_v3.html?studentId=st1001");
-        extras.putString(CustomWebActivity.Student_Id, "st1001");
-        web = StudyRun.open(CustomWebActivity.class, extras);
-        schoolRoll(web);
-        RollInfoActivity roll = StudyRun.startNext(RollInfoActivity.class);
+        RollInfoActivity roll = openRecord("13800000001", "st1001");
         View page = roll.getWindow().getDecorView();
         StudyRun.waitText(page, "张晓书");
         assertNotNull(StudyRun.text(page, "汉族"));
@@ -129,6 +124,32 @@
 
         StudyRun.click(roll.findViewById(R.id.base));
         assertEquals(View.GONE, roll.findViewById(R.id.ll_base).getVisibility());
+    }
+
+    /** Folding is a toggle: a second tap on the base group's title shows its rows again, the record still in them. */
+    @Test
+    public void rollGroupFoldsBackOpen() throws Exception {
+        RollInfoActivity roll = openRecord("13800000001", "st1001");
+        View page = roll.getWindow().getDecorView();
+        StudyRun.waitText(page, "2194401200001");
+        View base = roll.findViewById(R.id.ll_base);
+
+        StudyRun.click(roll.findViewById(R.id.base));
+        assertEquals(View.GONE, base.getVisibility());
+        StudyRun.click(roll.findViewById(R.id.base));
+        assertEquals(View.VISIBLE, base.getVisibility());
+        assertNotNull(StudyRun.text(page, "2194401200001"));
+    }
+
+    /** Logs in, opens the school-roll page of the student and follows its bridge to the record. */
+    private RollInfoActivity openRecord(String phone, String studentId) throws Exception {
+        StudyRun.logIn(server, phone);
+        Bundle extras = new Bundle();
+        extras.putString(CustomWebActivity.EXTRA_URL, "http://status.example/2018/xueji_v3.html?studentId=" + studentId);
+        extras.putString(CustomWebActivity.Student_Id, studentId);
+        CustomWebActivity web = StudyRun.open(CustomWebActivity.class, extras);
+        schoolRoll(web);
+        return StudyRun.startNext(RollInfoActivity.class);
     }
 
     /** Calls the page script's Phone.schoolRoll(), as the school-roll page does. */
